If the app lacks permission to draw over other apps, starting the overlay service crashes the process. The system refuses the first panel window and nothing handles that. In that case the service should stop quietly and stay unpublished, so callers keep taking their existing "no overlay" path. Teardown should also only remove windows that were actually added.

Today onCreate builds both panels and calls addPanel for each one with nothing around the calls. Each panel uses TYPE_APPLICATION_OVERLAY. When the user has not granted the overlay permission, the window manager refuses such a window with a WindowManager.BadTokenException. With the permission missing, the first addPanel(notificationCenterView) throws, and the exception escapes onCreate and takes the process down. Stopping the service cleanly is not enough either, because onDestroy then calls mWindowManager.removeView on both panels unconditionally. Removing a view that never became a window throws IllegalArgumentException, so teardown would crash as well.

Callers already handle a missing service. The launcher checks OverlayService.instance == null before calling showControlPanel, and the widgets check for null too. So the right outcome for a refused window is simple: catch the BadTokenException around the two addPanel calls, remove whichever panel did get on screen, call stopSelf, and return before sInstance and instance are published. Checking the permission up front would be another option. It would duplicate the window manager's own decision and still leave onDestroy unsafe, so I catch the failure where it actually happens.

For teardown I add a small removePanel helper that removes a panel only while it has a parent. The window manager probably gives the view its root as parent only once the window has really been added, so getParent() != null is a fair test of "this panel is on screen". onDestroy uses the helper for both panels, and the failure path in onCreate uses it too, which also covers the unlikely case where the first window is accepted and the second is refused. The volume bar release calls in onDestroy stay as they are, because both panels are always constructed before any window is added.

Take onCreate without the permission. Today the first addPanel throws and the service dies. With the new lines, neither panel has a parent, so nothing is removed. stopSelf runs, instance stays null, and Launcher.showControlPanel-style callers see null and fall back. The later onDestroy also removes nothing instead of throwing. With the permission granted, behaviour does not change. A test should deny the overlay window and assert that the service is created without throwing and that OverlayService.instance stays null.

@@ -36,8 +36,17 @@
         // notificationCenter is a second name for the same view.
         notificationCenter = notificationCenterView;
         controlCenterView = new ControlCenterPanel(this, true);
-        addPanel(notificationCenterView);
-        addPanel(controlCenterView);
+        try {
+            addPanel(notificationCenterView);
+            addPanel(controlCenterView);
+        } catch (WindowManager.BadTokenException e) {
+            // Overlay windows are refused without the draw-over-apps permission: take back
+            // whichever panel did get added and stop without publishing the service.
+            removePanel(notificationCenterView);
+            removePanel(controlCenterView);
+            stopSelf();
+            return;
+        }
         sInstance = instance = this;
     }
 
@@ -53,13 +62,18 @@
         mWindowManager.addView(panel, lp);
     }
 
+    private void removePanel(View panel) {
+        // A panel only has a parent once its window was really added.
+        if (panel.getParent() != null) mWindowManager.removeView(panel);
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before teardown, so callers going through the static fields stop reaching a
         // service whose panels are going away.
         sInstance = instance = null;
-        mWindowManager.removeView(notificationCenterView);
-        mWindowManager.removeView(controlCenterView);
+        removePanel(notificationCenterView);
+        removePanel(controlCenterView);
         controlCenterView.mediaSeekBar.release();
         // ringtoneSeekBar is null when the panel was built without an Activity host.
         if (controlCenterView.ringtoneSeekBar != null) controlCenterView.ringtoneSeekBar.release();
